The isSilent flag on updateDataSafe0 is accepted but ignored, so a caller asking for silence still gets interrupt stack traces and the "Short duration" line on the console. The flag should actually suppress that output, while the wait and the return value stay as they are.

updateDataSafe0 takes a boolean isSilent and never reads it. The sleep loop calls e.printStackTrace() whenever Thread.sleep is interrupted, then keeps looping because the catch does not break out. After the loop, the method prints either "Long duration" or "Short duration" to System.out. Since end - start is always 1245663, which is under 1800000, every call prints "Short duration". A caller that passes isSilent = true has no way to keep this output quiet, even though the parameter name says that is what it wants.

The smallest honest option is to make isSilent gate exactly those two outputs and nothing else. I am not changing the loop bounds, the 10 ms sleep or the handling of interrupts. That means the call still blocks for roughly the same time and still swallows interrupts. I am also not changing the 375908L return value, so callers that ignore the flag see no difference.

The alternative the code suggests is letting isSilent also break the loop early. That would turn an output option into a behaviour change, so I leave it out. The catch block keeps catching InterruptedException in both modes. Only the printStackTrace call sits behind !isSilent. I also expand the one-line try/catch into the block layout used elsewhere, so the nested condition reads cleanly.

Two comments have to change with the code. The loop comment says an interrupt "is printed", which now holds only when isSilent is false. The comment before the duration check says "Short duration" prints, which now also depends on the flag. The file header says no method reads its arguments. That becomes false for updateDataSafe0, so it needs amending too.

For an example, take updateDataSafe0(items, false). Today it prints "Short duration" and returns 375908, and after the change it does the same. Take updateDataSafe0(items, true). Today it also prints "Short duration". After the change it prints nothing, and an interrupt during the wait leaves no stack trace, but it still returns 375908. A test should capture System.out for both flag values and assert that the return value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout and offers three methods that return the current date or constants after a
- * binary search, a thread-blocking sleep loop, or a halving letter-count loop. None reads its
- * arguments or activity state, so results do not vary with input. updateDataSafe0 blocks whichever
- * thread calls it for about two minutes.
+ * binary search, a thread-blocking sleep loop, or a halving letter-count loop. Apart from
+ * updateDataSafe0 honouring isSilent to suppress its console output, none reads its arguments or
+ * activity state, so results do not vary with input. updateDataSafe0 blocks whichever thread calls
+ * it for about two minutes.
  */
 package com.quavavio.listener;
 
@@ -49,13 +50,22 @@
         long start = System.currentTimeMillis();
         long end = 1245663L + start;
         // 1245663 / 100 rounds up to 12457 steps of 10 ms sleep, about 125 s; an interrupt is
-        // printed and the loop keeps going, since the catch does not break out.
+        // printed unless isSilent is set, and the loop keeps going, since the catch does not break out.
         for (long t = start; t < end; t += 100L) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                if (!isSilent) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // The difference is always 1245663, under 1800000, so "Short duration" prints.
-        if (end - start > 1800000L) System.out.println("Long duration");
-        else System.out.println("Short duration");
+        // The difference is always 1245663, under 1800000, so "Short duration" prints unless
+        // isSilent is set.
+        if (!isSilent) {
+            if (end - start > 1800000L) System.out.println("Long duration");
+            else System.out.println("Short duration");
+        }
         long returned = 375908L;
         return returned;
     }
